A search on a date field such as account expiry can cover only one chosen date. When a management rule submits two dates, the second is silently dropped, so nobody can ask for accounts expiring between two arbitrary days. Let an optional end date accompany the date. Searches for a calendar date should then cover every day from one to the other, both included and in either order, in database criteria and LDAP filters alike. The end date must survive saving and loading and be returned with the submitted values. Before/after and relative-period searches, and anything without an end date, must behave as now.

The component keeps a single string, dateValue, and everything that needs a calendar date works from it. In getCriteria the final branch passes that string to DateTimeUtil.getFileTimeFromDate twice, with 0 and with 24, so the window is the one day named. In getLdapQuery the matching branch parses the same string as yyyy/MM/dd and uses the one parsed instant for both bounds. There is nowhere to put a second date.

The input side has the same limit. fillMgmtRuleValue receives an array under "fieldValues", reads element 0, and its own comment says further entries are ignored. A rule that submits 2024/03/04 and 2024/03/08 ends up with dateValue "2024/03/04", and the 8th disappears without any error. The container for a second value already exists; only the reading of it is missing.

One way round this is to pack both dates into dateValue with a separator. I reject it because dateValue is already overloaded: depending on the id it holds a day count, an option value such as "0" or "-1", or a date string. A fourth meaning would make every reader of that public field split it first. A separate endDateValue, empty by default, leaves dateValue exactly as it is and makes the absence of an end date easy to test.

I also prefer not to introduce a new matchCriteriaId for the range. The ids are shared with ColumnFilterHandler and probably with the client and stored rules, so a number I make up here could mean something else there. The ids that fall through to the calendar date branch already produce a pair of bounds, so widening that pair when an end date is present is enough.

Not every id that reaches that branch should be widened, though. Ids 10 to 13 are the one-sided before and after comparisons, and they take one of the two bounds. If the end date moved timeValue2, an "after" search would shift because of a value it has no use for. So isDateRange requires both a non-empty end date and an id outside those four. Ids with relative periods have branches of their own and never get that far, except id 53 in getLdapQuery, where its day count already fails to parse as a date.

In getCriteria I keep the two existing calls and then widen. The start becomes the smaller of timeValue1 and getFileTimeFromDate( endDateValue, 0 ), and the end becomes the larger of timeValue2 and getFileTimeFromDate( endDateValue, 24 ). With 2024/03/04 and 2024/03/08, the present code covers only the 4th; the new code runs from the start of the 4th to the 24-hour mark of the 8th. Taking the minimum and maximum also makes the order irrelevant: 2024/03/08 followed by 2024/03/04 gives the same window rather than one that matches nothing.

The LDAP side needs slightly more care, because its single-date window is only an instant. For the same two dates the present code sets both bounds to midnight on 4 March. The new code takes the earlier date's midnight as the start, puts the later date into a cloned calendar and adds one day, so the end is midnight on 9 March. Adding a calendar day rather than 24 hours of milliseconds keeps the bound on midnight when the clocks change inside the range.

I could make the single-date LDAP window a whole day at the same time, but that would alter results for searches that have no end date, and those must stay as they are. Somebody who wants one whole day in LDAP can give the same date twice: 2024/03/04 with 2024/03/04 runs from midnight on the 4th to midnight on the 5th. The comment that describes the single point in time needs the qualification that it holds only without an end date.

In fillMgmtRuleValue the order of work matters. The first value is stored, then endDateValue is reset to empty, and only then is a second entry read if the array has one. The reset stops an old end date surviving when a rule is refilled with a single date. Reading the second entry last means that if it is malformed and throws into the surrounding catch, dateValue already has its new value, which is what happens today. Option selection still compares with the first value alone.

Persistence has to stay compatible in both directions. init uses optString with an empty default, so JSON saved before this has no end date and loads without an exception. serializeToJSONObject writes endDateValue only when there is one, so a component without it produces the same keys as now. A component that has one gains a key, and I should check that whatever stores this JSON tolerates that.

getAdmpInputList is the mirror of the fill method, so it should return the end date as a second AdmpInput after the first. Without an end date the list still has exactly one element. Callers that read only the first element get the same value either way, but a caller that assumes a size of one would notice, and that is worth checking. The order, start then end, matches the order in which fillMgmtRuleValue reads them back.

RFPwdExpiryDate extends this class and overrides getCriteria, so its database criteria will probably keep using one date unless the override defers to the parent. It still inherits the accessors. The data providers cast to RFAccountExpires and call setFcOptionList, which is untouched, so they carry on as before.

An unusable end date behaves differently on the two paths. In getLdapQuery the parse throws, as it already does for a bad dateValue, and the method's error handling deals with it. In getCriteria the outcome depends on what getFileTimeFromDate does with text it cannot read; if it returns 0 rather than throwing, the minimum would open the start of the window. That still has to be checked, although the same question already exists for dateValue.

Tests should pin down four things. Two submitted dates give a window from the start of the earlier to the end of the later, in either order, on both paths. Ids 10 to 13 give identical output with and without an end date. A round trip through serializeToJSONObject and init keeps the end date, and a component without one writes no extra key. Finally, filling with two values and then with one leaves getAdmpInputList with a single element.

@@ -2,8 +2,11 @@
  * Holds a date value and a list of selectable options, and turns them into either a database
  * Criteria or an LDAP filter string, with extra handling for the accountExpires attribute. init
  * loads both from JSON, serializeToJSONObject writes the same top-level keys back, and
- * fillMgmtRuleValue overwrites dateValue with the first submitted value and marks the option whose
- * value matches it. getCriteria and getLdapQuery follow the same pattern. They start from the
+ * fillMgmtRuleValue overwrites dateValue with the first submitted value, takes an optional second
+ * value as the end date, and marks the option whose value matches the first. The end date turns a
+ * search for a calendar date into a search for a range of days; ids that compare in one direction
+ * only, or that use a relative period, ignore it.
+ * getCriteria and getLdapQuery follow the same pattern. They start from the
  * current time with milliseconds cleared, derive a start and end bound from matchCriteriaId, pass
  * each bound through DateTimeUtil, and then pick the comparison by the same id. Depending on the
  * id, dateValue is read as a day count, an option value or a date string, so the stored value must
@@ -37,6 +40,12 @@
 	 */
 	public String dateValue ="";
 	/**
+	 * Optional second date, in the same format as a date string in dateValue. When it is set, a
+	 * search for a calendar date covers all days between the two dates, both included. Empty means
+	 * that only dateValue is used.
+	 */
+	private String endDateValue ="";
+	/**
 	 * Options loaded by init; at most the last selected one decides the Criteria built for ids 1
 	 * and 3.
 	 */
@@ -46,6 +55,29 @@
 	}
 	public void setDateValue(String dateValue) {
 		this.dateValue = dateValue;
+	}
+	public String getEndDateValue() {
+		return endDateValue;
+	}
+	public void setEndDateValue(String endDateValue) {
+		this.endDateValue = endDateValue;
+	}
+	private boolean hasEndDate() {
+		return endDateValue != null && !endDateValue.equals("");
+	}
+	/**
+	 * Tells whether the end date applies to the given id. Ids 10 to 13 compare against one bound
+	 * only, so an end date must not move that bound. Only the branches that read dateValue as a
+	 * calendar date ask this question.
+	 */
+	private boolean isDateRange(int matchCriteriaId) {
+		if(matchCriteriaId == 10 || 
+				matchCriteriaId == 11 || 
+				matchCriteriaId == 12 || 
+				matchCriteriaId == 13) {
+			return false;
+		}
+		return hasEndDate();
 	}
 	public ArrayList<FcOption> getFcOptionList() {
 		return fcOptionList;
@@ -62,6 +94,8 @@
 			// accepted as text. A missing key throws and is caught below, which leaves the options
 			// unloaded.
 			dateValue = fcComponentJsonObject.get("dateValue").toString();
+			// The end date is optional, so JSON without this key loads as a single date.
+			endDateValue = fcComponentJsonObject.optString("endDateValue", "");
 			JSONArray fcOptionsJsonArr = fcComponentJsonObject.getJSONArray("FcOption");
 			// Appends to the existing list without clearing it, so a second init call keeps the
 			// earlier options as well.
@@ -82,6 +116,10 @@
 			// Writes the same top-level keys that init reads, so the output can be passed back to
 			// init.
 			fcComponentJsonObject.put("dateValue", dateValue);
+			// Written only when set, so a component with a single date keeps its present keys.
+			if(hasEndDate()) {
+				fcComponentJsonObject.put("endDateValue", endDateValue);
+			}
 			JSONArray fcOptionArray = new JSONArray();
 			for(int i=0;i< fcOptionList.size();i++){
 				FcOption fcOption = fcOptionList.get(i);
@@ -103,7 +141,8 @@
 			// which is caught, so both dateValue and the selections keep their old values.
 			if(valueObj.has("fieldValues")) {
 					JSONArray valueArray = valueObj.getJSONArray("fieldValues");	
-					// Only the first submitted value is used; any further entries are ignored.
+					// The first submitted value decides dateValue and the selected option. A second
+					// one is read further down as the end date; any further entries are ignored.
 					JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
 					AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
 					String selectedValue = admpInput.getValue();
@@ -122,6 +161,14 @@
 					// The selected value also becomes dateValue, which is why getLdapQuery can
 					// test dateValue for "0" or "-1" directly.
 					this.dateValue = selectedValue;
+					// Cleared first, so that an earlier end date does not survive when only one
+					// value is submitted. Read last, so that a malformed second entry cannot keep
+					// the first value from being stored.
+					this.endDateValue = "";
+					if(valueArray.length() > 1) {
+						AdmpInput endAdmpInput = new AdmpInput(valueArray.getJSONObject(1));
+						this.endDateValue = endAdmpInput.getValue();
+					}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -319,6 +366,13 @@
 			// from it, using 0 and 24 as its second argument.
 			timeValue1 = DateTimeUtil.getFileTimeFromDate( dateValue, 0 );
 			timeValue2 = DateTimeUtil.getFileTimeFromDate( dateValue, 24 );
+
+			// With an end date the bounds are widened to cover both days and all days between
+			// them. Taking the minimum and maximum accepts the two dates in either order.
+			if ( isDateRange( matchCriteriaId ) ) {
+				timeValue1 = Math.min( timeValue1, DateTimeUtil.getFileTimeFromDate( endDateValue, 0 ) );
+				timeValue2 = Math.max( timeValue2, DateTimeUtil.getFileTimeFromDate( endDateValue, 24 ) );
+			}
 		}
 		
 		
@@ -379,12 +433,18 @@
 	
 	@Override
 	public ArrayList<AdmpInput> getAdmpInputList() {
-		// Wraps dateValue in a single AdmpInput, so the list always has exactly one element.
+		// Wraps dateValue in an AdmpInput, followed by a second one for the end date when it is set.
+		// This is the order in which fillMgmtRuleValue reads them.
 		ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
 		try {
 			AdmpInput admpInput = new AdmpInput();	
 			admpInput.setValue(dateValue);
 			admpInputList.add(admpInput);
+			if(hasEndDate()) {
+				AdmpInput endAdmpInput = new AdmpInput();
+				endAdmpInput.setValue(endDateValue);
+				admpInputList.add(endAdmpInput);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -538,9 +598,24 @@
 					// the outer catch turns into an empty result.
 					Date days = formatter1.parse( dateValue );
 					timeValue1 = DateTimeUtil.getFileTimeFromSystemTime( days.getTime() );
-					// Both bounds come from the same parsed instant, midnight of that date, so the
-					// range covers a single point in time.
+					// Without an end date both bounds come from the same parsed instant, midnight of
+					// that date, so the range covers a single point in time.
 					timeValue2 = DateTimeUtil.getFileTimeFromSystemTime( days.getTime() );
+
+					if ( isDateRange( matchCriteriaId ) ) {
+						// The range starts at midnight of the earlier date and ends at the midnight
+						// that follows the later one, so the last day is covered completely.
+						Date endDays = formatter1.parse( endDateValue );
+						Date firstDay = days.before( endDays ) ? days : endDays;
+						Date lastDay = days.before( endDays ) ? endDays : days;
+
+						Calendar tempCalendar = (Calendar)calendar.clone();
+						tempCalendar.setTime( lastDay );
+						tempCalendar.add( Calendar.DATE, 1 );
+
+						timeValue1 = DateTimeUtil.getFileTimeFromSystemTime( firstDay.getTime() );
+						timeValue2 = DateTimeUtil.getFileTimeFromSystemTime( tempCalendar.getTimeInMillis() );
+					}
 				}
 			
 			if(matchCriteriaId == 1 ){
